On the table layout panel, clearing the title checkbox or the entry limit checkbox throws away what that row held. Checking the box again gives an empty title, or an empty limit with FIFO selected, so one stray click loses a typed title or turns a limit with stop into none, and that is what the panel then reports.

Checking a box again should bring back the title, or the limit and its stop or FIFO choice, as it was when the box was cleared. Cleared rows should still look blank. Values from before a load must never reappear after it.

The loss happens in setEnabledItems. When the title checkbox is not selected, the method disables titleTF and sets its text to the empty string. When the limit checkbox is not selected, it selects fifoRB, deselects stopRB, disables maxEntriesTF and empties it. The comment above the method says so openly: re-checking starts from empty text and FIFO. Nothing takes a copy of the old values first, so once the box is cleared they exist nowhere on the panel.

That matters because a checkbox is an easy thing to hit by accident, and the natural way to undo a click is to click again. Here the second click does not undo the first. The box looks right again, but the row behind it has changed, and for the limit row the change covers two settings at once, the number and the overflow choice. Somebody who only glances at the checkbox probably does not notice.

Take a title row that is checked and holds "Jobs". Under the present lines, clearing the box sets titleTF to the empty string, and checking it again only enables the field, so the row is checked with no text. With the new lines, the click that clears the box stores "Jobs" in heldTitle before the field is emptied, and the click that checks it writes "Jobs" back. The row ends where it started.

The limit row behaves the same way with more at stake. Say it holds "50" with stop selected. Today an off and on leaves the field empty and FIFO selected, which the panel probably reports as no limit at all. With the change, clearing the box keeps "50" in heldMaxEntries and true in heldStop, and checking it again sets the text to "50", selects stopRB and deselects fifoRB.

The smallest conceivable fix is to stop wiping and simply disable the fields. I decide against it because a cleared row would then show a greyed title or number that is not in force, and a reader could take it for a live setting. The blank look of a cleared row is deliberate in the present code, so I keep it and only make sure the values survive behind it.

I also leave the statements of setEnabledItems alone instead of teaching it to save and restore. It is public, it runs after every action, and createComps and the load path probably call it as well. Inside it there is no telling a checkbox that has just been clicked from one that has been on for a while, or from one that a load has just switched on. Restoring there could write an old title over text the user is typing or over freshly loaded values.

actionPerformed does know, because the event carries its source. The method already compares ae.getSource() with fifoRB to keep the radio pair exclusive, so testing for titleCB and maxEntriesCB follows the same pattern. The tests go at the top, ahead of the setEnabledItems call that the comment promises at the end. That order is essential: the text has to be read while it is still in the field.

It also relies on the checkbox having its new state by the time the event arrives. Standard Swing toggle buttons work that way, and CglCheckbox probably inherits it. So isSelected() being true means the user has just switched the row on and the held values go back, while false means the row has just been switched off and its contents are about to be blanked. Each row gets a small private method for this, which keeps actionPerformed readable.

The held values start as the empty string, the empty string and false. The first time anyone checks the limit box on a new panel, the restore therefore writes empty text, deselects stopRB and selects fifoRB, which is just what the user gets today. The same goes for a row whose field is empty when it is cleared: an empty string is held and an empty string comes back.

Loading is the case that can go wrong. One panel can be handed another set of properties through setTableLayoutProperties. Suppose the user clears a title "Jobs", and properties without a title are then loaded. If "Jobs" were still held, checking the box would put the earlier title on a table that never had it. So a load has to forget all three values, and the next check starts from blank text and FIFO.

I put that reset after the widgets are loaded, at the end of the compsCreated block, and not at its start. In plain Swing, setSelected does not fire an action event, so either position would do. If one of the wrapper classes ever did fire one, a load that clears a checkbox could store the outgoing text on its way, and a reset placed last removes that too. It costs nothing and makes the rule easy to state: after a load nothing is held.

Callers need no change. CglTableEditor builds the panel, loads it and returns what getTableLayoutProperties gives, and none of those signatures move. The difference it meets is the intended one: after an off and on, the result carries the old title or limit again. While a box is cleared the fields are still blanked, so a cleared row should be reported as it is now. The held values are private and never leave the panel.

Two comments stop being true and need mending. The one on setEnabledItems claims that re-checking starts from empty text and FIFO, and the one on actionPerformed mentions only the radio pair being settled before the fields are refreshed. I also put a short remark beside each place where text is blanked, since a later reader could otherwise take the wipe for the loss it used to be, or move the saving step behind it.

A test should load a title and a limit of 50 with stop, send the panel an action event from each checkbox after switching it off and again after switching it on, and expect the title, 50 and WHENMAX_STOP back. A second should clear a box, load properties with no title and no limit, check the box and expect empty text and FIFO. A third should confirm that a cleared row shows a blank field. The widgets are protected, so a test in the same package can reach them.

@@ -56,6 +56,18 @@
 	 * setTableLayoutProperties skips loading values.
 	 */
 	protected boolean compsCreated		= false;
+	
+	/**
+	 * What the title row held when its checkbox was last cleared by the user, put back when the
+	 * box is checked again. Empty when there is nothing to put back.
+	 */
+	private String heldTitle			= "";
+	/**
+	 * The same for the limit row: the text of the field, and whether stop was selected instead of
+	 * FIFO.
+	 */
+	private String heldMaxEntries		= "";
+	private boolean heldStop			= false;
 	
 	//
 	// For debug purposes.
@@ -184,9 +196,10 @@
 	}
 	
 	/**
-	 * Unchecking a box also wipes its data. The title text is cleared, and for the limit the field
-	 * is emptied, both radio buttons are disabled and FIFO is reselected, so re-checking starts
-	 * from empty text and FIFO.
+	 * An unchecked box shows a blank row. The title text is cleared, and for the limit the field
+	 * is emptied, both radio buttons are disabled and FIFO is reselected. This method keeps no
+	 * copy of what it blanks; when the user clicks a checkbox, actionPerformed holds the values
+	 * before calling it and puts them back when the box is checked again.
 	 */
 	public void setEnabledItems()
 	{	
@@ -197,6 +210,8 @@
 		}
 		else
 		{
+			// Only the display is blanked; titleToggled has already held the text of a row that
+			// the user has just switched off.
 			titleTF.setEnabled(false);
 			titleTF.setText("");
 		}
@@ -215,18 +230,75 @@
 			fifoRB.setSelected(true);
 			stopRB.setSelected(false);
 			
+			// As for the title, maxEntriesToggled has already held the text and the radio choice.
 			maxEntriesTF.setEnabled(false);
 			maxEntriesTF.setText("");
 		}	
 	}
 	
 	/**
+	 * Called when the user has clicked the title checkbox, before setEnabledItems blanks the
+	 * field. Switching the row off holds its text, switching it on puts the held text back.
+	 */
+	private void titleToggled()
+	{
+		dbg("titleToggled");
+		
+		if (titleCB.isSelected())
+			titleTF.setText(heldTitle);
+		else
+			heldTitle = titleTF.getText();
+	}
+	
+	/**
+	 * Called when the user has clicked the limit checkbox, before setEnabledItems blanks the
+	 * field and reselects FIFO. Holds or puts back the text together with the radio choice.
+	 */
+	private void maxEntriesToggled()
+	{
+		dbg("maxEntriesToggled");
+		
+		if (maxEntriesCB.isSelected())
+		{
+			maxEntriesTF.setText(heldMaxEntries);
+			stopRB.setSelected(heldStop);
+			fifoRB.setSelected(!heldStop);
+		}
+		else
+		{
+			heldMaxEntries = maxEntriesTF.getText();
+			heldStop = stopRB.isSelected();
+		}
+	}
+	
+	/**
+	 * Forgets the held values, so that the next check of either box starts from empty text and
+	 * FIFO.
+	 */
+	private void dropHeldValues()
+	{
+		dbg("dropHeldValues");
+		
+		heldTitle = "";
+		heldMaxEntries = "";
+		heldStop = false;
+	}
+	
+	/**
 	 * Every widget registers this panel as its listener, including the text fields, so any action
-	 * re-applies setEnabledItems after the radio pair is settled.
+	 * re-applies setEnabledItems. Before that, a clicked title or limit checkbox has its row held
+	 * or put back, and the radio pair is settled.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
 		dbg("actionPerformed");
+		
+		// Must come before setEnabledItems, which blanks the rows that are switched off.
+		if (ae.getSource() == titleCB)
+			titleToggled();
+		
+		if (ae.getSource() == maxEntriesCB)
+			maxEntriesToggled();
 		
 		// Keep the radio buttons mutually exclusive.
 		if (ae.getSource() == fifoRB) 
@@ -357,6 +429,10 @@
 				hostCB.setSelected(true);
 			else	
 				hostCB.setSelected(false);
+			
+			// Values held from before this load belong to other properties and must not come
+			// back when a box is checked.
+			dropHeldValues();
 		
 		}
 
